The demographics structure can only go to native code by reference: the plain class and its ByReference variant both travel as a pointer when used as a function argument. There is no by-value variant for native functions that take the demographics struct itself. There is also no way to wrap a native pointer as a ByReference, although the plain class can already be read from one. Please add a by-value variant that can be built the same ways as the others, and let ByReference be created from a native pointer. Existing construction paths and the struct layout must stay unchanged.

The structure mirrors a native demographics record. It has a language string followed by three nested parts, personal information, address and full address, which getFieldOrder lists as embedded by value. It can be built in three ways. With no arguments it is empty. From an NBUidaiDemographics each nested part is built from its own getter. From a Pointer it calls super(p) and then read() to pull in native memory. There is one nested variant, ByReference, which implements Structure.ByReference. It can be built empty, from another NBUidaiDemographicsAData, or from an NBUidaiDemographics.

The first gap is in how JNA treats structure arguments. A plain Structure, or one marked Structure.ByReference, that is passed to a native function is passed as a pointer to its memory. It is passed as the struct itself only when the class implements Structure.ByValue. No subclass here implements that marker, so a native signature that takes the demographics record by value cannot be declared with this type. A caller could only pass a pointer, and that does not match such a signature. The second gap is narrower. The base class can be rebuilt from a Pointer, but ByReference cannot, so code that gets back a pointer to a demographics record and wants it typed as ByReference must first read a plain instance and then copy it across.

I want a ByValue nested class that implements Structure.ByValue, with the same ways of being built that ByReference has. It gets an empty constructor, one taking an NBUidaiDemographicsAData, one taking an NBUidaiDemographics, and one taking a Pointer. ByReference gets the matching Pointer constructor. Both Pointer constructors only call super(p), which already reads native memory, so neither adds behaviour of its own.

The copy-from-another-instance constructor is where the two variants would otherwise repeat each other. Today ByReference(NBUidaiDemographicsAData value) assigns szLang, sPi, sPa and sPfa one by one, inside a null check, and a comment notes that the nested structs are shared rather than copied. ByValue needs exactly the same behaviour. I could copy those four assignments into ByValue, but then the two variants could drift apart if a field is ever added to getFieldOrder. I move the assignments into one protected method on the base class, shareFieldsOf, and have both variants call it. The javadoc of that method keeps the warning about sharing, because ByValue shares too. It also states that a null value leaves every field unset, which is what the null check already does.

I keep sharing instead of doing a deep copy. A deep copy would change what ByReference(value) does today, since callers may count on a change through one instance showing through the other. Changing that is not part of adding a variant. ByValue follows the same rule so the two variants behave alike.

Adding a Pointer constructor has a side effect on overload resolution. ByReference() already calls this((NBUidaiDemographicsAData) null), and its comment says a bare null would be ambiguous. With a Pointer overload there are now three reference-typed single-argument constructors, so the cast is still needed and still correct. I reword the comment so it names several overloads instead of implying just two. ByValue() uses the same cast, so an empty ByValue goes through shareFieldsOf with null and leaves every field unset, just like an empty ByReference.

An example with an NBUidaiDemographics whose language is "en". Today new NBUidaiDemographicsAData(demographics) gives szLang "en" and three nested parts built from the getters. Used as a native argument, it is passed as a pointer. With the new class, new NBUidaiDemographicsAData.ByValue(demographics) runs the same base constructor, so szLang is again "en" and the nested parts are built the same way. The difference is that JNA now places the struct's bytes in the call rather than its address. Another example is a Pointer p handed back by native code. Today new NBUidaiDemographicsAData.ByReference(p) does not compile. Afterwards it calls super(p), which reads the record, so szLang and the nested parts hold whatever native memory holds at p.

Nothing about the layout changes. getFieldOrder stays "szLang", "sPi", "sPa", "sPfa", and the nested fields keep their plain types, so they stay embedded. Both variants extend the base class without adding fields, so their size equals the base size. The capture-info structure holds an NBUidaiDemographicsAData field and builds it from captureInfo.getDemagraphics(). That uses the base constructor, which is untouched, so it behaves as before. No new import is needed, because Structure.ByValue is nested in the Structure class, which is already imported.

Among edge cases, a null NBUidaiDemographics passed to the ByValue constructor reaches the base constructor and leaves all fields unset, just as it does for ByReference. A null NBUidaiDemographicsAData leaves them unset through shareFieldsOf. The null-pointer case is JNA's own behaviour in the Structure(Pointer) constructor, and I do not change it. shareFieldsOf is protected rather than public, so it does not widen the public surface of the class beyond the new constructors. The name also does not clash with any method on Structure that I rely on.

The class javadoc is currently just a title, so I extend it to say that the class comes in by-reference and by-value forms and how each is passed. The ByReference javadoc gets a matching sentence, so a reader picking a type for a native signature can tell them apart.

A test should check that new ByValue() is an instance of Structure.ByValue and not of Structure.ByReference. It should check that ByValue(demographics) and the plain constructor give equal szLang and size() for the same input. It should check that ByValue(value) shares sPi with value, the same object by identity, as ByReference(value) does. Finally, it should write a ByReference to native memory, build a new ByReference from getPointer(), and confirm szLang reads back as written.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The Class NBUidaiDemographicsAData.
+ * The Class NBUidaiDemographicsAData. Use ByReference where native code takes a pointer to the
+ * struct and ByValue where it takes the struct itself.
  */
 public class NBUidaiDemographicsAData extends Structure {
     /**
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Points this structure's fields at those of another one. The nested structs are shared with
+     * value, not copied, so a change through one is seen by the other. A null value leaves every
+     * field unset.
+     *
+     * @param value the structure whose fields are taken
+     */
+    protected void shareFieldsOf(NBUidaiDemographicsAData value) {
+        if (value != null) {
+            szLang = value.szLang;
+            sPi = value.sPi;
+            sPa = value.sPa;
+            sPfa = value.sPfa;
+        }
+    }
+
+    /**
      * This order must match the native struct. sPi, sPa and sPfa are embedded by value, not held
      * as pointers, so their sizes add to this one.
      */
@@ -60,7 +77,8 @@
     }
 
     /**
-     * The ByReference subclass of NBUidaiDemographicsAData.
+     * The ByReference subclass of NBUidaiDemographicsAData. It is passed to native code as a
+     * pointer to the struct.
      */
     public static class ByReference extends NBUidaiDemographicsAData implements Structure.ByReference {
 
@@ -68,7 +86,7 @@
          * Instantiates a demographics.
          */
         public ByReference() {
-            // The cast picks the AData overload, since a bare null would be ambiguous.
+            // The cast picks the AData overload, since a bare null would match several overloads.
             this((NBUidaiDemographicsAData) null);
         }
 
@@ -80,12 +98,7 @@
         public ByReference(NBUidaiDemographicsAData value) {
             // The nested structs are shared with value, not copied, so a change through one is
             // seen by the other.
-            if (value != null) {
-                szLang = value.szLang;
-                sPi = value.sPi;
-                sPa = value.sPa;
-                sPfa = value.sPfa;
-            }
+            shareFieldsOf(value);
         }
 
         /**
@@ -96,5 +109,57 @@
         public ByReference(NBUidaiDemographics demographics) {
             super(demographics);
         }
+
+        /**
+         * Instantiates a demographics read from native memory.
+         *
+         * @param p the pointer to the native struct
+         */
+        public ByReference(Pointer p) {
+            super(p);
+        }
+    }
+
+    /**
+     * The ByValue subclass of NBUidaiDemographicsAData. It is passed to native code as the struct
+     * itself, not as a pointer to it.
+     */
+    public static class ByValue extends NBUidaiDemographicsAData implements Structure.ByValue {
+
+        /**
+         * Instantiates a demographics.
+         */
+        public ByValue() {
+            // The cast picks the AData overload, since a bare null would match several overloads.
+            this((NBUidaiDemographicsAData) null);
+        }
+
+        /**
+         * Instantiates a demographics.
+         *
+         * @param value the demographics
+         */
+        public ByValue(NBUidaiDemographicsAData value) {
+            // The nested structs are shared with value, not copied, as in ByReference.
+            shareFieldsOf(value);
+        }
+
+        /**
+         * Instantiates a demographics.
+         *
+         * @param demographics the demographics
+         */
+        public ByValue(NBUidaiDemographics demographics) {
+            super(demographics);
+        }
+
+        /**
+         * Instantiates a demographics read from native memory.
+         *
+         * @param p the pointer to the native struct
+         */
+        public ByValue(Pointer p) {
+            super(p);
+        }
     }
 }
